The open-enrollment comparison screen takes its default tier, its tier drop-down and its covered members only from the first family comparison of the first plan option. If that one entry is absent, or has no tier or no covered member list, the user gets the error screen even when a later plan option carries everything needed. The screen should load whenever any plan option in the result has usable comparison data, and the three values should always come from the same place. Results that load today must show the same defaults, and results with no usable data must still end in the error state.

The load derives two values before it can build any UI state: `defaultTierOption` and `coveredFamilyMembers`. Each is read through a long safe-call chain that takes `planOptions?.firstOrNull()`, then `familyComparison?.firstOrNull()`, and then the field itself. The tier drop-down repeats the same walk a third time through the local `planOption`. If any link of the first two chains is null, the condition on `uiState` fails, and the load sets `ErrorState` although the fetch succeeded.

The cause is that "first" is used in place of "first usable". Nothing in these chains looks past index 0 of either list. A first plan option with an empty `familyComparison` therefore decides the outcome for the whole result, even if the second plan option has tiers and members. For the user, that means an error screen over data that could have been displayed.

Take a result with two plan options. The first has an empty `familyComparison`, and the second has one comparison with the tiers "Employee" and "Employee + Spouse" and a list of two covered members. Today both chains stop at the first option, `defaultTierOption` and `coveredFamilyMembers` are null, and the screen goes to `ErrorState`. With a search that moves on to the second option, the default tier is "Employee", the drop-down is built from both tier names, and the two members are used.

A second input shows why the three values have to move together. Suppose the first option's comparison has the tier "Employee" but a null `coveredFamilyMembers`, while the second option's comparison has the tier "Employee + Spouse" and a member list. Today this is an error because the member list is missing. If I made each chain search independently, I would get "Employee" from the first option and the members from the second, which is a mixture that no single comparison describes. Choosing one comparison that has both values gives "Employee + Spouse" with its own members.

So I want a single lookup that returns a family comparison, and I want all three readers to use its result. I put it in a private extension on `OpenEnrollmentUI`, named `findDefaultFamilyComparison`, and keep the result in a local `defaultFamilyComparison`. A comparison qualifies when its first tier has a `tierName` and its `coveredFamilyMembers` is not null. Those are the same requirements that the existing null checks place on the first comparison, so the definition of usable data does not change, only how far the search goes.

The search follows the order of the lists: plan options in order, and inside each option its family comparisons in order. This order is what protects the results that load today. If the first comparison of the first option already has a tier name and a member list, it is the first candidate tested and it qualifies at once, so the default tier, the drop-down names and the members are the ones the present chains produce. A result can only change from the error state to a loaded state, never from one set of defaults to another.

One alternative is to skip only plan options whose `familyComparison` is empty and then keep taking the first entry. That handles my first example but not the second, where the entry exists and lacks its members. It would also ignore a usable second comparison inside the first option. Another alternative is to merge the tier names of all plan options into the drop-down. That would alter the choices on screens that load correctly today, and it would raise the question of what to show for a plan without the chosen tier, so I leave it out.

An empty member list needs some care. The present condition only checks `coveredFamilyMembers` against null, so an empty list is accepted and the screen loads. I keep that by testing for null in the lookup and not for emptiness. An empty `tiers` list is different: it has no first tier, so today it already leads to `ErrorState`, and under the new rule it disqualifies that one comparison and the search continues. A comparison whose first tier has no name is passed over in the same way, and I do not look for a named tier further down its list.

The covered members are currently read from `enrollmentRepository`, while the tier is read from `openEnrollment`. The existing comment says the property was just assigned from the same result, so the two reads agree, but the reader has to know that in order to trust it. Reading both from `defaultFamilyComparison` makes the agreement evident.

The error path stays reachable and keeps its behaviour. A null result gives a null `defaultFamilyComparison`, and so does a result without an `insurancePlanComparison`, with no plan options, or with no qualifying comparison. In each case `uiState` is null, and the final branch sets `ErrorState`, ends the trace and returns. The comments that speak of the first plan option, and the one on that final branch, have to be reworded because they would otherwise describe the old rule.

Two things outside this lookup still have to be checked. The plan items are probably built from the whole `comparisonUI`, and that code must cope with a first plan option that has no family comparison, because such a result now gets that far. The handler for a tier change probably reads the stored enrollment again, and if it also takes index 0, it needs the same rule. Neither concern affects results that load today.

A test should pin the two example inputs down with their expected tier and members, and should also check the names in the drop-down. It should cover a first option that is fully usable next to a second one with different tiers, to show that the first still wins. It should include a usable second comparison within the first option, an empty member list that still loads, and a result in which no comparison qualifies, which must end in `ErrorState` with the trace ended once.

@@ -1,9 +1,11 @@
 /*
  * Builds the open-enrollment comparison screen state. It fetches the plan options and the
- * provider-coverage result at the same time, then reads the default tier and covered members from
- * the first plan option's first family comparison. A failed fetch sets ErrorState. So does a
- * missing comparison, tier or member list. Otherwise the state goes to onOpenEnrollmentLoaded and
- * is then published as SuccessState. Each exit path calls endInitialLoadTrace exactly once.
+ * provider-coverage result at the same time, then reads the default tier, the tier drop-down and
+ * the covered members from one family comparison: the first one, in plan option order, that has
+ * both a first tier name and a covered member list. A failed fetch sets ErrorState. So does a
+ * result in which no family comparison qualifies. Otherwise the state goes to
+ * onOpenEnrollmentLoaded and is then published as SuccessState. Each exit path calls
+ * endInitialLoadTrace exactly once.
  */
 package app.enrollment2
 
@@ -41,15 +43,17 @@
         }
     }
 
-    // Takes the first tier of the first family comparison. For example, with tiers ["Employee",
+    // The default tier, the tier drop-down and the covered members must describe the same family
+    // comparison, so it is looked up once and shared. A plan option that arrives without a usable
+    // comparison is passed over in favour of the next one.
+    val defaultFamilyComparison = openEnrollment?.findDefaultFamilyComparison()
+
+    // Takes the first tier of that family comparison. For example, with tiers ["Employee",
     // "Employee + Spouse"] the default is "Employee".
-    val defaultTierOption =
-        openEnrollment?.insurancePlanComparison?.planOptions?.firstOrNull()?.familyComparison?.firstOrNull()?.tiers?.firstOrNull()?.tierName
+    val defaultTierOption = defaultFamilyComparison?.tiers?.firstOrNull()?.tierName
 
-    // Reads the enrollmentRepository just assigned from the same result, so it walks the same
-    // first plan option and family comparison as the default tier.
-    val coveredFamilyMembers =
-        enrollmentRepository?.insurancePlanComparison?.planOptions?.firstOrNull()?.familyComparison?.firstOrNull()?.coveredFamilyMembers
+    // An empty member list is kept as it is. Only a missing list rules a family comparison out.
+    val coveredFamilyMembers = defaultFamilyComparison?.coveredFamilyMembers
 
     // Coverage shows only when the local flag is on and the fetched result is a non-null Right. A
     // Left, a null value or the flag being off all give false.
@@ -62,14 +66,15 @@
 
     val comparisonUI = openEnrollment?.insurancePlanComparison
 
-    // All three values must be present. If any is null, uiState is null and the screen falls to
+    // All three values must be present. The tier and the members are both null when no family
+    // comparison qualified. If any value is null, uiState is null and the screen falls to
     // ErrorState.
     val uiState: OpenEnrollmentUIState? =
         if (comparisonUI != null && defaultTierOption != null && coveredFamilyMembers != null) {
-            val planOption = comparisonUI.planOptions.firstOrNull()
-            // Tier names from the first family comparison become the drop-down options. If that
-            // chain yields null, the fallback after the elvis is used instead.
-            val familyOptions = planOption?.familyComparison?.firstOrNull()?.tiers?.map {
+            // Tier names from the shared family comparison become the drop-down options, so they
+            // come from the same tiers as the default. If that chain yields null, the fallback
+            // after the elvis is used instead.
+            val familyOptions = defaultFamilyComparison?.tiers?.map {
                 it.tierName
             }?.let {
                 ys.a_2.W(it)
@@ -114,10 +119,29 @@
         // The callback runs before the success state is published.
         setState { SuccessState.of(uiState) }
     } else {
-        // Reached when required comparison data is missing even though the fetch succeeded.
+        // Reached when the fetch succeeded but its result was null, or when none of its plan
+        // options had a family comparison with both a first tier name and a covered member list.
         setState { ErrorState }
         endInitialLoadTrace()
         return
     }
     endInitialLoadTrace()
 }
+
+/**
+ * Finds the family comparison that supplies the default tier, the tier drop-down and the covered
+ * members. Plan options are searched in order, and so are the family comparisons inside each one,
+ * so a usable first comparison of the first plan option always wins.
+ *
+ * A comparison is usable when its first tier has a name and its covered member list is present.
+ * Both are required of the same comparison, so the tier of one plan option is never combined with
+ * the members of another. Returns null when no comparison is usable.
+ */
+private fun OpenEnrollmentUI.findDefaultFamilyComparison() =
+    insurancePlanComparison?.planOptions.orEmpty()
+        .asSequence()
+        .flatMap { planOption -> planOption.familyComparison.orEmpty().asSequence() }
+        .firstOrNull { familyComparison ->
+            familyComparison.tiers.orEmpty().firstOrNull()?.tierName != null &&
+                familyComparison.coveredFamilyMembers != null
+        }
